When the same NIF appears more than once in the quadro 7 table of an Anexo B, each B085 message leads only to the repeated cell it is raised for. In a long table the user must then search by eye for the other rows with that NIF, although any of them may be the wrong one. Each B085 should lead to its own NIF cell first and then to every other NIF cell in the same table holding that NIF, in row order. Which rows raise B085, and what the other row messages say and point to, must stay as it is.

The B085 rule walks the rows and keeps the NIFs it has met in nifList, as strings. When a row's NIF is already in that list, it adds a message whose link array holds one entry, the NIF cell of the current row. Otherwise it stores the NIF. The user is told that a NIF is repeated and is taken to the repeat, but nothing says where the NIF was entered before.

The cause is what the rule remembers. nifList holds only the text of each NIF, with no row beside it, so when a repeat turns up the code knows that an earlier row exists but not which one. It knows even less about copies further down, since those rows have not been reached. No rewording of the message could fix that; the rows themselves have to be kept.

The case matters because a duplicate is a relation between rows. If NIF 123 stands in rows 0 and 2, the mistake may just as well be in row 0, where the user typed the wrong number first. Pointing only at row 2 suggests that row is at fault. With all the cells linked, the user can compare them and decide.

With that example, the present lines give one B085 whose only link is the NIF cell of l3, links being 1-based. Under the new lines there is still one B085, raised for the same row, and its links are the NIF cell of l3 followed by that of l1. The row where the message is raised stays first, so anything that jumps to the first link still lands where it does now.

A third copy shows why I want every row and not only the first. With NIF 123 in rows 0, 2 and 4, the present code gives two messages, one linked to l3 and one to l5. The new code also gives two: the first links l3, l1, l5 and the second links l5, l1, l3. Either message alone shows the whole group. Recording only the first row per NIF would be smaller, but the message for l3 would then keep quiet about l5.

Because a message can now mention a later row, the rows have to be gathered before the rules run. groupRowsByNif makes one pass over the table and returns, for each NIF as text, the list of row numbers holding it in table order. The key is the same toString() text that nifList compares today, so two NIFs count as equal in exactly the cases where they do now. Rows without a NIF are left out of the grouping, just as they are never put in nifList.

The test for a repeat becomes whether the first row in the group differs from the current one. That is equivalent to the old contains check: a NIF is already in nifList exactly when some earlier row holds it, which is exactly when the lowest row of its group is not i. The set of reported rows and their order are therefore unchanged. The lookup cannot come back empty for a row with a NIF, since the same table has just been grouped by the same key. That assumes the table is not altered while it is being validated, which probably holds, since the present loop already relies on a steady size and index.

I considered a single B085 per repeated NIF, carrying all its cells. It reads well, but it changes how many messages a declaration produces, and anything that counts them or expects one per repeated row would notice. Extending the links inside the existing messages gives the user the same information without that risk. Reporting the first occurrence as well would raise the count for the same reason, so I leave it out.

Building the array belongs in its own small method, getLinksForRepeatedNif. It sizes the array by the number of rows in the group, puts the current row's cell at index 0 and fills in the others while skipping the current row. The array is always full, because the current row is always a member of its own group. It goes through getLinkForNif, so the column number is still decided in one place.

Each cell link must still be passed through anexoBModel.getLink before it reaches DeclValidationMessage. Today every row rule does that by hand, once per link, and repeats the quadro link beside it. A list of varying length no longer fits that pattern, so I add addTableMessage, which takes the code and any number of cell links, resolves each one and adds the message. Having written it, I let B086, B087, B088 and B090 use it too; otherwise the table would have two ways of building the same kind of message.

For those four rules only the construction moves. B086 still passes the row link, B087 and B088 the NIF cell, and B090 the NIF cell followed by the VALOR cell. Their conditions are untouched, so a row with no NIF and a valor of 0 still raises both B086 and B090. B090 also shows that a message with more than one link is already ordinary in this table, which makes the longer B085 array a safe shape. Whatever displays the messages should still be checked with three links or more, as I only infer that it treats the array generally.

Quadro07NETValidator extends this class, has a private validateAnexoBq07T1 of its own and calls getLinkForNif. I leave the public link methods as they are and make the three new methods private, so they cannot collide with anything a subclass declares. The scope of the rule also stays put: the grouping is rebuilt on each call for one annex, so the same NIF in two different AnexoB is still not a B085. The method comment names nifList, which disappears, so it has to describe the grouping instead, and the opening comment of the file should mention what B085 now links to.

On cost, the present contains check scans a growing list for every row that has a NIF, while the grouping uses a hash lookup. The link arrays do grow with the size of a group, so a table filled with one NIF yields a quadratic number of links in total. Such a table is a mistake in itself and these tables are probably short, so I see no reason to cap the number.

A test should pin down the link arrays, not just the codes. Two equal NIFs in rows 0 and 2 should give one B085 with l3 then l1; three in rows 0, 2 and 4 should give l3, l1, l5 and then l5, l1, l3. A table of distinct NIFs, or one where several rows have no NIF, should give no B085. Two annexes sharing a NIF should give none either. One case each for B086, B087, B088 and B090 should confirm that their links come out in the present order through the shared method.

@@ -3,7 +3,8 @@
  * hands the annex's table anexoBq07T1 to validateAnexoBq07T1, which adds row messages B085 to B090
  * to the same result. getLinkForLinha, getLinkForNif and getLinkForValor build the 1-based row and
  * cell links those messages point to. The row rules are independent, so a single row can raise
- * several codes at once.
+ * several codes at once. B085 is raised for each repeat of a NIF and links every row of the table
+ * that holds that NIF, the reported row first.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexob;
 
@@ -12,6 +13,9 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2011.model.anexob.AnexoBModel;
 import pt.prirotia.modelo3irs.v2011.model.anexob.AnexoBq07T1_Linha;
@@ -54,51 +58,46 @@
     }
 
     /**
-     * nifList is rebuilt for each annex, so the same NIF in two different AnexoB is not reported
+     * rowsByNif is rebuilt for each annex, so the same NIF in two different AnexoB is not reported
      * as B085.
      */
     private void validateAnexoBq07T1(DeclaracaoModel declModel, AnexoBModel anexoBModel, Quadro07 quadro07, ValidationResult result) {
+        EventList<AnexoBq07T1_Linha> list = quadro07.getAnexoBq07T1();
         // Validation B085
-        ArrayList<String> nifList = new ArrayList<String>();
+        // Grouped before the rules run, because a B085 also links rows further down the table.
+        Map<String, List<Integer>> rowsByNif = groupRowsByNif(list);
         // Rows are visited by index because i also builds the links in the messages.
-        EventList<AnexoBq07T1_Linha> list = quadro07.getAnexoBq07T1();
         for (int i = 0; i < list.size(); i++) {
             // Validation B085
             AnexoBq07T1_Linha linha = list.get(i);
             // Rows without a NIF are neither recorded nor compared for B085.
             if (linha.getNIF() != null) {
-                // NIFs are compared as strings. The first occurrence is kept, and every later
-                // repeat is reported at its own row.
-                if (nifList.contains(linha.getNIF().toString())) {
+                // NIFs are compared as strings. The first row holding a NIF is not reported, and
+                // every later one is reported at its own row.
+                List<Integer> rows = rowsByNif.get(linha.getNIF().toString());
+                if (rows.get(0).intValue() != i) {
                     // Example: NIF 123 in rows 0 and 2 gives one B085, linked to the NIF cell of
-                    // row l3.
-                    result.add(new DeclValidationMessage("B085", anexoBModel.getLink("aAnexoB.qQuadro07"),
-                            new String[] { anexoBModel.getLink(getLinkForNif(i)) }));
-                } else {
-                    // Only first occurrences are added, so the list never holds duplicates.
-                    nifList.add(linha.getNIF().toString());
+                    // row l3 and then to that of row l1.
+                    addTableMessage(result, anexoBModel, "B085", getLinksForRepeatedNif(i, rows));
                 }
             }
             // Validation B086
             if (linha.getNIF() == null && Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getValor())) {
                 // Reached for a row with no NIF and a valor that is null or 0. A row with no NIF
                 // but a valor of 50 skips this and meets B090 instead.
-                result.add(new DeclValidationMessage("B086", anexoBModel.getLink("aAnexoB.qQuadro07"),
-                        new String[] { anexoBModel.getLink(getLinkForLinha(i)) }));
+                addTableMessage(result, anexoBModel, "B086", getLinkForLinha(i));
             }
             // Validation B087
             if (linha.getNIF() != null && !NifValidator.checkFirstDigit(linha.getNIF().toString(), "125679")) {
                 // The NIF is passed as text together with the allowed first digits "125679". Any
                 // other leading digit raises B087, whatever B088 finds.
-                result.add(new DeclValidationMessage("B087", anexoBModel.getLink("aAnexoB.qQuadro07"),
-                        new String[] { anexoBModel.getLink(getLinkForNif(i)) }));
+                addTableMessage(result, anexoBModel, "B087", getLinkForNif(i));
             }
             // Validation B088
             if (linha.getNIF() != null && !Modelo3IRSValidatorUtil.isNIFValid(linha.getNIF())) {
                 // isNIFValid is a separate test from the prefix check, so one NIF can raise both
                 // B087 and B088.
-                result.add(new DeclValidationMessage("B088", anexoBModel.getLink("aAnexoB.qQuadro07"),
-                        new String[] { anexoBModel.getLink(getLinkForNif(i)) }));
+                addTableMessage(result, anexoBModel, "B088", getLinkForNif(i));
             }
 
             // Validation B090
@@ -106,10 +105,59 @@
                 // Fires when exactly one of NIF and valor is null. Only null counts here, so a row
                 // with no NIF and a valor of 0 raises both B086 and B090, while a row with both
                 // null raises only B086.
-                result.add(new DeclValidationMessage("B090", anexoBModel.getLink("aAnexoB.qQuadro07"),
-                        new String[] { anexoBModel.getLink(getLinkForNif(i)), anexoBModel.getLink(getLinkForValor(i)) }));
+                addTableMessage(result, anexoBModel, "B090", getLinkForNif(i), getLinkForValor(i));
             }
         }
+    }
+
+    /**
+     * Groups the rows of the table by NIF, for B085. Rows without a NIF are left out.
+     *
+     * @return for each NIF, as text, the rows that hold it, counted from 0 and in table order
+     */
+    private Map<String, List<Integer>> groupRowsByNif(EventList<AnexoBq07T1_Linha> list) {
+        Map<String, List<Integer>> rowsByNif = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < list.size(); i++) {
+            AnexoBq07T1_Linha linha = list.get(i);
+            if (linha.getNIF() != null) {
+                String nif = linha.getNIF().toString();
+                List<Integer> rows = rowsByNif.get(nif);
+                if (rows == null) {
+                    rows = new ArrayList<Integer>();
+                    rowsByNif.put(nif, rows);
+                }
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        return rowsByNif;
+    }
+
+    /**
+     * Builds the NIF cell links of a B085: the reported row first, then the other rows in table
+     * order. The reported row must be one of rows.
+     */
+    private String[] getLinksForRepeatedNif(int row, List<Integer> rows) {
+        String[] links = new String[rows.size()];
+        links[0] = getLinkForNif(row);
+        int next = 1;
+        for (Integer other : rows) {
+            if (other.intValue() != row) {
+                links[next++] = getLinkForNif(other.intValue());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Adds a message of the table to result. The row and cell links are given as the getLinkFor
+     * methods build them, and are resolved against the annex here.
+     */
+    private void addTableMessage(ValidationResult result, AnexoBModel anexoBModel, String code, String... tableLinks) {
+        String[] links = new String[tableLinks.length];
+        for (int i = 0; i < tableLinks.length; i++) {
+            links[i] = anexoBModel.getLink(tableLinks[i]);
+        }
+        result.add(new DeclValidationMessage(code, anexoBModel.getLink("aAnexoB.qQuadro07"), links));
     }
 
     /**
